Asking the preferences wrapper for a second named file silently gives the caller the first one. The name passed to getInstance counts only on the very first call, and every read and write goes to that one file, so a feature cannot keep its values apart from the application-wide ones. I want each name to open its own file, with the same scalar, list and removal operations available on the object that getInstance returns. The existing static methods must go on using the first file opened, so that current callers and saved data are unaffected.

The signature of getInstance takes a name, which reads as a promise that the caller gets that file. Today the promise holds once. The outer check on instance skips creation as soon as any instance exists, so the name of every later call is dropped without a sign. The comment above the method admits this, but a caller who trusts the parameter finds out only when two sets of keys collide.

The cause sits in two fields. There is one static instance, and the SharedPreferences handle itself is static too, assigned from inside the constructor. Simply allowing a second construction would be worse than the present state: the constructor would overwrite the shared sp, and every static method in the program would jump to the newly opened file. So the handle has to belong to the object before more than one object may exist.

Take getInstance(context, "settings") followed by getInstance(context, "drafts"). Under the present lines the second call finds instance non-null and returns the same object, and a putData("title", "a") afterwards lands in "settings". Under the new lines the second call looks up "drafts" in INSTANCES, finds nothing, builds an object around its own file and returns it. Calling put("title", "a") on that object writes to "drafts", and a static getData("title", "") still looks in "settings" and gives the empty string if nothing was stored there.

The static methods are what the rest of the program uses. Application start opens one file, and activities, fragments and an interceptor then call putData, getData, cleanByKey, putListData and getListData without holding any object. Those calls must compile as they are and reach the same file, because cached lists and flags such as "AdShowTime" are already saved there. That rules out turning the static methods into instance methods.

I therefore keep them as thin forwards to defaultInstance, which is the first file opened. First opened, and not last opened, is the rule that matches today, since only the first name has ever counted. If some other place already passes a different name and then goes on with the static methods, it still reads and writes where it did before. defaultInstance is set under a null check and never moved.

Java does not allow a static and an instance method with the same name and parameters in one class, so the per-file operations need names of their own. I use put, get, remove, putList and getList. The existing bodies become the bodies of these methods, and sp in them now resolves to the object's own field. Choosing the getter by the type of the default and storing lists through Gson therefore stay one piece of code, used by both routes, with no second copy to drift.

An alternative is to add a file name parameter to each static method. It would need a context, or an earlier opening step, on every call, and it would leave the object returned by getInstance as useless as it is now. Giving that object real operations makes the existing entry point mean what it says, so I prefer it.

For creation I drop the double-checked form and make getInstance synchronized. The registry is a plain HashMap, and reading it outside the lock while another thread inserts would be unsafe. Opening a file is rare, so the lock costs little. A HashMap also accepts a null key, so a null name is not rejected by the registry itself. defaultInstance is volatile because the static methods read it without taking the lock.

One trap remains, and I want it written in the class comment. Java lets a static method be called through an object, so getInstance(context, "drafts").putData("title", "a") compiles and still writes to the first file. Changing that would break the promise to existing callers, so the comment tells readers to use the instance methods for a particular file.

Some edge behaviour is worth stating. Using a static method before any file is opened fails with a NullPointerException today, because sp is null, and it still does, now because defaultInstance is null. Repeating a name returns the same object as before. A later call with a new name now really uses its context, so a null context there fails, whereas today it is ignored along with the name. That follows from opening the file at all. If construction throws, nothing is put in the map and defaultInstance is left alone, so a later call can try again.

The comments need attention as well, since several become false. The header speaks of a single file in a static field and of a null sp, the field comment says the handle is static and set by a constructor that runs once, and the one on getInstance says that later names are ignored. Each has to describe one object per name and the special role of the first. Nothing about keys or stored values changes, so saved data needs no migration.

A test should open two names and check that the objects differ, that repeating a name gives back the same object, and that one key holds separate values in each file. It should then check that putData and getData stay on the first file after the second is opened, and that remove on one file leaves the other's entry in place. A list written with putList in the second file should come back from getList there and be absent from getListData. As the default is static state, these cases probably have to share one opening order or run in a fresh process.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single SharedPreferences file held in a static field. getInstance must run before any
- * static accessor, or they hit a null sp. Writes use apply, so they are asynchronous. Lists are
- * stored as a JSON string.
+ * Wraps SharedPreferences files, one instance per name. The static accessors work on the first
+ * file opened, so getInstance must run before any of them, or they hit a null defaultInstance.
+ * Writes use apply, so they are asynchronous. Lists are stored as a JSON string.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -14,40 +14,51 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One named preferences file, opened by getInstance at application start. Values are read back
- * in the type of the default given.
+ * One named preferences file, opened by getInstance. Values are read back in the type of the
+ * default given. The static methods always use the first file opened, even when called through
+ * an instance. Use the instance methods to work on a particular file.
  */
 public class SharedPreferencesUtil {
-    private static SharedPreferencesUtil instance;
+    /** Every file opened so far, by name. Touched only under the lock of getInstance. */
+    private static final Map<String, SharedPreferencesUtil> INSTANCES = new HashMap<>();
     /**
-     * Static and set only by the constructor, which runs once. Every static method reads this
-     * field.
+     * The first file opened. Set once by getInstance and never moved to a later file. Every
+     * static accessor works on it.
      */
-    private static SharedPreferences sp;
+    private static volatile SharedPreferencesUtil defaultInstance;
+    private final SharedPreferences sp;
 
     private SharedPreferencesUtil(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * Double-checked creation. Only the first call's name is used, and later calls with another
-     * name get the same file.
+     * Opens the file with this name, or returns the instance already opened for it. The first
+     * file opened also becomes the one behind the static methods.
      */
-    public static SharedPreferencesUtil getInstance(Context context, String name) {
-        if (instance == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                if (instance == null) {
-                    instance = new SharedPreferencesUtil(context, name);
-                }
-            }
+    public static synchronized SharedPreferencesUtil getInstance(Context context, String name) {
+        SharedPreferencesUtil opened = INSTANCES.get(name);
+        if (opened == null) {
+            opened = new SharedPreferencesUtil(context, name);
+            INSTANCES.put(name, opened);
         }
-        return instance;
+        if (defaultInstance == null) {
+            defaultInstance = opened;
+        }
+        return opened;
     }
 
     public static void putData(String key, Object value) {
+        defaultInstance.put(key, value);
+    }
+
+    /** Does what putData does, on this file. */
+    public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -66,6 +77,11 @@
     }
 
     public static Object getData(String key, Object defValue) {
+        return defaultInstance.get(key, defValue);
+    }
+
+    /** Does what getData does, on this file. */
+    public Object get(String key, Object defValue) {
         // The type of defValue picks the getter. A key stored as another type makes
         // SharedPreferences throw ClassCastException.
         if (defValue instanceof Boolean) {
@@ -82,14 +98,29 @@
     }
 
     public static void cleanByKey(String key) {
+        defaultInstance.remove(key);
+    }
+
+    /** Does what cleanByKey does, on this file. */
+    public void remove(String key) {
         sp.edit().remove(key).apply();
     }
 
     public static <T> void putListData(String key, List<T> list) {
+        defaultInstance.putList(key, list);
+    }
+
+    /** Does what putListData does, on this file. */
+    public <T> void putList(String key, List<T> list) {
         sp.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
+        return defaultInstance.getList(key, cls);
+    }
+
+    /** Does what getListData does, on this file. */
+    public <T> List<T> getList(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
         String json = sp.getString(key, "");
         if (json == null || json.isEmpty()) {
